The ticket list screen can end up on a day that has already passed. The back arrow is refused only when the shown date is exactly today, so a start date earlier than today lets the user keep stepping further into the past. A date chosen in the date dialog is accepted without any check. When the screen opens with an earlier date, it shows that date and requests runs for it. Today should be the earliest day the screen ever shows or requests, on every path. The back arrow should also look inactive on today, so users can see why it does nothing.

The selected day is held in three int fields, year, month and day. Four places change them. initData reads them from the intent, with today's value as the fallback for each missing part. closeDialog copies whatever the date dialog hands back. The day_back and day_up cases step one day through DateUtils.getYMDbyNum. Each place then rebuilds the dayText label with the same concatenation and calls FindLine.

The only lower bound is in day_back. It checks year, month and day for equality with DateUtils.getNowYear, getNowMonth and getNowDay. If the shown date is earlier than today, equality never holds, so each tap moves one more day back and sends another request.

An earlier date can reach the screen in two ways. TicketFragment starts this activity with a date in the intent, and initData trusts it as given. That date can be stale, for example if the fragment was left open past midnight. closeDialog also trusts the dialog. Whether the dialog itself limits its picks still has to be checked, but the screen should not depend on that. Runs on a past day cannot be booked, so asking the server for them only leads to the no-data image or to rows that go nowhere useful.

I want one comparison against today that every path uses, not four separate inline checks. I fold a date into a single int, y*10000+m*100+d, and subtract today's folded value. The sign then says before, today or after. Month and day are at most two digits, so ordering by this key matches calendar order. That avoids building Calendar objects and avoids using getYMDbyNum's string round trip just to compare. It also reuses the same DateUtils getters the file already calls for today.

The label concatenation appears four times, and every copy now also has to update the back arrow. So I move it into one helper that sets dayText and sets dayBack's alpha: 0.4 when the date is today or earlier, 1 otherwise. I considered disabling dayBack instead. But a disabled view would stop receiving the click, and the existing "当前已为最新一天" toast would never show, so the arrow stays clickable and is only dimmed. The label format itself does not change. Its explanatory comment moves with it into the helper.

In initData, if the intent date compares before today, all three fields are replaced by today together rather than part by part. Mixing today's month with a stale day could produce a date that does not exist. The existing fallback for missing extras stays as it is. The initial sort state, the title choice and the first FindLine are untouched.

In closeDialog, the dialog is dismissed first in every case. An earlier date is then refused with a short toast, and the method returns before the fields are touched. The shown date, the list and the sort state stay as they were, and no request goes out. A date of today or later behaves as before: fields set, label refreshed, FindLine called.

The day_back condition becomes "compares to today at most zero", so today and anything earlier produce the same toast as now. This branch is now a backstop, since initData and the dialog already keep the date at today or later. day_up keeps its lack of an upper limit and only switches to the shared label helper. The comment that says going back is refused only on an exact match becomes false, so I reword it, and I note the new floor on the date fields' comment. The request body FindLine builds is unchanged: same keys, same zero padding, same order and order_rule.

Two examples. Suppose today is 2024-3-1 and the intent carries year 2024, month 2, day 29. Today the label reads "2-29 周四" and the request sends begindate "2024-02-29". A day_back tap then moves to 2-28, because the equality check fails. With the new lines, the key 20240229 is below 20240301, so the fields become 2024, 3, 1. The label shows "3-1" with its weekday, begindate is "2024-03-01", and the back arrow is dimmed. A day_back tap now shows the toast and stays put. Second example: the dialog returns 2024, 2, 20 on the same day. Today that date is shown and fetched. Afterwards the dialog closes, a toast appears, and the previous date and list remain.

A test should pin down four things. The key ordering across month and year boundaries, for example 2023-12-31 below 2024-1-1. An intent date earlier than today is replaced entirely by today. A past dialog pick leaves all three fields and the list unchanged. The back arrow's alpha is 0.4 exactly when the date is today or earlier, and goes back to 1 after one day_up from today.

@@ -92,7 +92,8 @@
     private String end;
     /**
      * Selected date kept as separate numbers. Month and day are unpadded as shown to the user and
-     * are zero-padded only when FindLine builds the request.
+     * are zero-padded only when FindLine builds the request. Every path that sets them keeps the
+     * date at today or later.
      */
     private int year;
     private int day;
@@ -171,9 +172,14 @@
         year = (intent.getIntExtra("year", DateUtils.getNowYear()));
         month = (intent.getIntExtra("month",DateUtils.getNowMonth()));
         day = (intent.getIntExtra("day", DateUtils.getNowDay()));
-        // The label is not padded: month 3 and day 7 display as "3-7 周" followed by the weekday
-        // character.
-        dayText.setText(month+"-"+ day +" 周"+Week(DateUtils.getWeek(year,month,day)));
+        // A date earlier than today, such as one passed by a screen left open overnight, is
+        // replaced by today as a whole so the parts never mix.
+        if (compareToToday(year,month,day)<0){
+            year=DateUtils.getNowYear();
+            month=DateUtils.getNowMonth();
+            day=DateUtils.getNowDay();
+        }
+        showDay();
 
         // Time is the initial sort column, so its arrow starts disabled and its label blue,
         // matching order 1 ascending. The first tap on the time header therefore goes straight to
@@ -327,14 +333,47 @@
         }
         return week;
     }
+
+    /**把日期合成可比较的数
+     *
+     * @return y*10000+m*100+d, so 2024, 3, 7 becomes 20240307
+     */
+    private int dateKey(int y, int m, int d) {
+        return y*10000+m*100+d;
+    }
+
+    /**与今天比较
+     *
+     * @return negative before today, zero for today, positive after today
+     */
+    private int compareToToday(int y, int m, int d) {
+        return dateKey(y,m,d)-dateKey(DateUtils.getNowYear(),DateUtils.getNowMonth(),DateUtils.getNowDay());
+    }
+
+    /**刷新显示的日期，今天或更早时淡化前一天按钮
+     *
+     */
+    private void showDay() {
+        // The label is not padded: month 3 and day 7 display as "3-7 周" followed by the weekday
+        // character.
+        dayText.setText(month+"-"+ day +" 周"+Week(DateUtils.getWeek(year,month,day)));
+        // The back arrow is only dimmed, not disabled, so a tap still shows why it does nothing.
+        dayBack.setAlpha(compareToToday(year,month,day)<=0?0.4f:1f);
+    }
     private MyTimeDialog.Builder.MyDialogListener myDialogListener = new MyTimeDialog.Builder.MyDialogListener() {
         @Override
         public void closeDialog(int y, int m, int d) {
+            myTimeDialog.dismiss();
+            // A day before today has no bookable runs, so it is refused and the shown date and
+            // list stay as they are.
+            if (compareToToday(y,m,d)<0){
+                ToastUtil.showShort(TrainListActivity.this,"不能选择今天之前的日期");
+                return;
+            }
             month = m;
             day = d;
             year = y;
-            myTimeDialog.dismiss();
-            dayText.setText(month + "-" + day + " 周" + Week(DateUtils.getWeek(year, month, day)));//修改自定义按钮显示的时间
+            showDay();//修改自定义按钮显示的时间
             FindLine();
 
         }
@@ -344,10 +383,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.day_back:
-                // Going back is refused only when the shown date equals today exactly. The helper
+                // Going back is refused whenever the shown date is today or earlier. The helper
                 // receives the date as "year/month/day", and its reply is split on "/" and read by
                 // position.
-                if (year==DateUtils.getNowYear() && month==DateUtils.getNowMonth() && day==DateUtils.getNowDay()){
+                if (compareToToday(year,month,day)<=0){
                     ToastUtil.showShort(this,"当前已为最新一天");
                 }else {
                     String backDay=DateUtils.getYMDbyNum(year+"/"+month+"/"+day,-1);
@@ -355,7 +394,7 @@
                     year=Integer.parseInt(split1[0]);
                     month=Integer.parseInt(split1[1]);
                     day=Integer.parseInt(split1[2]);
-                    dayText.setText(month+"-"+ day +" 周"+Week(DateUtils.getWeek(year,month,day)));
+                    showDay();
                     FindLine();
                 }
                 break;
@@ -369,7 +408,7 @@
                 year=Integer.parseInt(split[0]);
                 month=Integer.parseInt(split[1]);
                 day=Integer.parseInt(split[2]);
-                dayText.setText(month+"-"+ day +" 周"+Week(DateUtils.getWeek(year,month,day)));
+                showDay();
                 FindLine();
                 break;
             case R.id.img_back:
